Writing several settings at once is not atomic today. Every setter call is its own SharedPreferences edit. Another thread, or the app itself after a crash halfway through, can therefore see a mix of old and new values. Examples are a registration flag already cleared while the old registration id is still stored, or an agent id saved without its auth key. Callers need a way to group related writes so they land together or not at all. This includes a variant that is on disk before it returns. Registration reset should use the grouping too.

Every wrapper's set method opens a fresh editor with mPrefs.edit(), puts one key and calls apply(). The comment on BooleanSetting.set already admits the cost: each set is its own edit, so setting several values is not atomic.

Each apply publishes its one change to the in-memory map at once. A reader on another thread can slip in between two sets and see a state that never should exist. resetRegistrationData shows this inside the class itself. It sets registrationOn to false, then registrationId to null, then iafyVersion to 0, as three separate applies. Right after the first one, a reader can see registrationOn false, the old registrationId still present, and a stale iafyVersion.

The same applies to pairs that define user state. isValidUser reads apiAgentId and apiPersonalAuthKey. If a caller stores the agent id as 7 and the process dies before the key is written, the next start finds apiAgentId 7 and no key. isValidUser gives false then, but the agent id is left behind with no matching key. Nothing in the class lets a caller say "these belong together".

SharedPreferences already has the right primitive: one Editor can hold many puts and publish them all in one apply or commit. What the class lacks is a way to route the wrappers' writes into a shared editor. I want to keep the wrapper API unchanged, so a caller still writes settings.apiAgentId.set(7). The grouping should come from the context the call runs in, not from a new parameter on every setter.

The options the code suggests are these. I could give every set an extra Editor parameter, but that doubles the API and forces every caller to thread an editor through. I could expose mPrefs.edit() publicly, but then callers bypass the typed keys and the single-type-per-key rule. I could keep a shared "current batch" field on the singleton. Since instance() returns one object for the whole app, though, a plain field would let a batch on one thread capture writes another thread makes at the same moment.

So I will hold the open batch editor in a ThreadLocal. There is a public batch(Runnable) that opens an editor, stores it for the current thread, runs the Runnable and applies the editor once. A private editor() helper returns the batch editor when one is open on this thread, or a fresh mPrefs.edit() otherwise. A private write(editor) helper applies the editor only when it is not the open batch. The three set methods and clearAll become write(editor().putX(...)). Outside a batch they behave exactly as today, including the in-memory-at-once, disk-later behaviour of apply.

Failure handling should be all or nothing. If the Runnable throws, the ThreadLocal is cleared in a finally block, the editor is never applied, and the exception propagates unchanged. For example, a batch that calls apiAgentId.set(7) and then throws leaves apiAgentId.get(-1) at -1, where today the 7 would already be stored. Clearing the ThreadLocal before writing also means code that runs after the batch returns writes on its own again.

Nesting needs a rule. A method like resetRegistrationData may be called from inside a caller's bigger batch. If it opened its own editor there, its writes would land before the outer ones and break the outer batch's atomicity. So a batch opened while one is already open on the thread just runs its Runnable and lets the outermost batch write everything once. One consequence must be documented: an exception thrown by an inner batch and caught by the outer code does not undo the inner writes. They already sit in the shared editor, and only an exception that escapes the outermost batch discards everything.

Some callers will want the data on disk before they go on, for example right before the app exits. apply writes in the background, so I also add batchNow, which ends with commit() and returns its boolean result. Inside an outer batch it cannot force anything, so it only joins the outer batch and returns true. Both public methods share one private runBatch with a synchronous flag, so the open/run/close logic lives in one place.

Reads inside a batch are the main edge case. SharedPreferences does not show pending editor changes to getX, so within a batch a get still returns the old value until the batch is written. The BooleanSetting.set comment currently says apply makes the value visible to the next get at once. That stays true outside a batch but becomes false inside one, so I rewrite it. I also add a note to the inner-class comment that the wrappers write through the batch open on their thread.

clearAll inside a batch has a similar subtlety. An Editor always performs clear first when it is written, whatever the call order. A batch that sets a value and then calls clearAll keeps that value, and so does a batch that clears first and then sets. This is useful, because "wipe and store fresh data" can be one atomic step. It also surprises anyone who expects call order to matter, so I state it in clearAll's comment. StringSetting.set with null still removes the key, since putString with null on a batch editor behaves as on a lone one.

resetRegistrationData becomes the first user of the new facility. It wraps its three sets in batch, written as an anonymous Runnable to match the anonymous TypeToken subclass style already in the class. Before, a reader could observe registrationOn false with registrationId still set. After, registrationOn false, registrationId gone and iafyVersion 0 appear together. The class header comment says the wrappers write on every call, so I extend it to mention that writes can now be grouped.

Compatibility holds. No public name changes, no key changes, and the file name stays "app_settings". Existing calls like settings.apiAgentId.set(7), mSettings.anonymousNotificationsBlocked.set(false) or again.clearAll() go through write(editor()...) outside any batch, which is the same edit-put-apply sequence as before. The constructor comment still holds: the wrappers touch mPrefs only inside get and set, and mBatch only inside set. mBatch is an ordinary field initializer that the wrappers never read during construction.

A test should pin down several things. Values set inside batch are readable after it returns. A throwing Runnable leaves earlier values untouched, for example apiAgentId still -1 and apiPersonalAuthKey still null after a batch that sets both and then throws. A nested batch's writes appear only when the outer one finishes. batchNow returns true and the values are readable afterwards. Setting a value and then calling clearAll in one batch keeps the value. A batch on one thread does not capture a set made concurrently on another thread.

@@ -1,7 +1,9 @@
 /*
  * Single app-wide holder of typed settings backed by one private SharedPreferences file. Each
  * public field is a small Boolean, Int or String wrapper that knows only its key and reads or
- * writes the preferences on every call, so no value is cached in the objects. Helper methods
+ * writes the preferences on every call, so no value is cached in the objects. Writes made inside
+ * a batch are collected and published together, so related settings change all at once or not at
+ * all. Helper methods
  * derive answers from the stored values: whether the user is registered or activated, the
  * subscription list parsed from JSON and the days left on the licence. Other helpers reset the
  * push registration or wipe everything.
@@ -48,6 +50,12 @@
     }
 
     private final SharedPreferences mPrefs;
+
+    /**
+     * Editor of the batch open on the current thread, or null outside a batch. Thread-local so a
+     * batch on one thread never swallows the writes another thread makes at the same time.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> mBatch = new ThreadLocal<>();
 
     /**
      * The key strings are the field names; renaming a key orphans the value stored under the old
@@ -193,24 +201,93 @@
     }
 
     /**
+     * Runs the writes made by {@code writes} as one edit: every set and clearAll inside it is
+     * collected and applied together when it returns, so other readers see either all of them or
+     * none. If {@code writes} throws, nothing is written and the exception is passed on. A batch
+     * opened inside another batch on the same thread joins the outer one, so its writes appear
+     * only when the outermost batch finishes; an exception caught before it escapes the outermost
+     * batch does not undo the writes already made.
+     */
+    public void batch(Runnable writes) {
+        runBatch(writes, false);
+    }
+
+    /**
+     * Like batch, but writes to disk before returning and reports whether that succeeded; meant
+     * for the few places that must not lose the values if the process dies right after. Inside
+     * an outer batch it only joins it and returns true, the outer batch deciding how to write.
+     */
+    public boolean batchNow(Runnable writes) {
+        return runBatch(writes, true);
+    }
+
+    private boolean runBatch(Runnable writes, boolean synchronous) {
+        if (mBatch.get() != null) {
+            // Nested: the outermost batch owns the editor and writes it once at the end.
+            writes.run();
+            return true;
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        mBatch.set(editor);
+        try {
+            writes.run();
+        } finally {
+            // Closed before writing so that code run after the batch writes on its own again,
+            // and left unwritten when writes threw, which drops every pending change.
+            mBatch.remove();
+        }
+        if (synchronous) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
      * Forgets the push registration, so the next token is sent to the backend again.
      */
     public void resetRegistrationData() {
-        registrationOn.set(false);
-        registrationId.set(null);
-        iafyVersion.set(0);
+        // One batch, so no reader sees registrationOn false while the old registrationId or
+        // iafyVersion is still stored.
+        batch(new Runnable() {
+            @Override
+            public void run() {
+                registrationOn.set(false);
+                registrationId.set(null);
+                iafyVersion.set(0);
+            }
+        });
     }
 
     public void clearAll() {
         // Wipes every key, including tutorialAlreadyShown, the agent id and the personal auth key,
-        // so isValidUser turns false. apply updates memory at once and writes to disk in the
-        // background.
-        mPrefs.edit().clear().apply();
-    }
-
-    /**
-     * An inner class, not a static one, so each wrapper reads the outer mPrefs; IntSetting and
-     * StringSetting follow the same pattern.
+        // so isValidUser turns false. Outside a batch apply updates memory at once and writes to
+        // disk in the background. Inside a batch the clear happens when the batch is written and,
+        // as SharedPreferences always clears before it puts, values set in the same batch survive
+        // whether they were set before or after this call.
+        write(editor().clear());
+    }
+
+    /**
+     * Editor a single write should go to: the batch open on this thread, or a fresh one.
+     */
+    private SharedPreferences.Editor editor() {
+        SharedPreferences.Editor batch = mBatch.get();
+        return batch != null ? batch : mPrefs.edit();
+    }
+
+    /**
+     * Applies a write made through editor(), unless a batch is open and will write it later.
+     */
+    private void write(SharedPreferences.Editor editor) {
+        if (editor != mBatch.get()) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * An inner class, not a static one, so each wrapper reads the outer mPrefs and writes through
+     * the batch open on its thread, if any; IntSetting and StringSetting follow the same pattern.
      */
     public class BooleanSetting {
         private final String mKey;
@@ -226,9 +303,10 @@
         }
 
         public void set(boolean value) {
-            // apply makes the value visible to the next get at once and writes to disk later; each
-            // set is its own edit, so setting several values is not atomic.
-            mPrefs.edit().putBoolean(mKey, value).apply();
+            // Outside a batch apply makes the value visible to the next get at once and writes to
+            // disk later, each set being its own edit. Inside a batch the value waits for the
+            // batch, and get keeps returning the old value until the batch is written.
+            write(editor().putBoolean(mKey, value));
         }
     }
 
@@ -245,7 +323,7 @@
         }
 
         public void set(int value) {
-            mPrefs.edit().putInt(mKey, value).apply();
+            write(editor().putInt(mKey, value));
         }
     }
 
@@ -263,10 +341,11 @@
         }
 
         /**
-         * A null value removes the setting, so get then returns its default.
+         * A null value removes the setting, so get then returns its default; inside a batch the
+         * removal waits for the batch like any other write.
          */
         public void set(String value) {
-            mPrefs.edit().putString(mKey, value).apply();
+            write(editor().putString(mKey, value));
         }
     }
 }
